The database class spells the name of its only table, `record`, four times in two forms: backtick-quoted in the create, drop and delete statements, and bare in the list of tables the invalidation tracker observes. The Room master table name and its fixed row id are likewise written straight into the SQL. If someone renames the table and misses one spot, observers quietly stop being notified, or clearing leaves data behind. Each name should be written once and shared by every statement. The SQL that reaches SQLite, the identity hash and all behaviour must stay exactly as they are today.

The class does four things with the same table. createAllTables issues `CREATE TABLE IF NOT EXISTS `record` (...)`, dropAllTables issues `DROP TABLE IF EXISTS `record``, clearAllTables issues `DELETE FROM `record``, and createInvalidationTracker passes the bare string "record" as the single observed table. Next to these, createAllTables writes `room_master_table` twice and the row id 42 once, inline in the SQL.

None of these spellings is tied to the others. The quoted and bare forms are especially easy to let drift: if the table is renamed in the three statements but the tracker argument is missed, nothing fails. The tracker is handed a table that does not exist, which probably makes Room throw when the tracker starts up, or, if an old table lingers, observers watch a table nobody writes. Either way the cause is a typo that the compiler cannot catch. The same goes for the master table name, which appears once in CREATE and once in INSERT.

My plan is to declare the names once as constants, next to IDENTITY_HASH. RECORD_TABLE holds the bare name "record", and QUOTED_RECORD_TABLE is built as "`" + RECORD_TABLE + "`", so the quoted form comes from the bare one. MASTER_TABLE holds "room_master_table" and MASTER_ROW_ID holds 42. The three statements on the record table use the quoted constant, the tracker uses the bare one, and both master-table statements use MASTER_TABLE and MASTER_ROW_ID.

I considered two alternatives. Room's own RoomMasterTable helpers would replace the master-table SQL, but they are restricted API and this class has never depended on them. Its statements would also have to match the current text character for character, and I would rather not rely on that. A small method that quotes a table name would also work, but it turns constant strings into runtime concatenation for a single table. Two plain constants are simpler. Because every piece is a compile-time constant (a String literal, a constant String expression and an int), each concatenation folds to one literal string at compile time, the same as the hand-written ones today.

The generated SQL is the part that matters most, because saved databases and the identity hash depend on it. Take the master insert. Today it yields "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b1d6c0a4e2f3a9b8c7d6e5f4a3b2c1d0')". With the constants it becomes "INSERT OR REPLACE INTO " + "room_master_table" + " (id,identity_hash) VALUES(" + 42 + ", '" + hash + "')", which is the same text, including the single space after the comma. The record table's create statement becomes "CREATE TABLE IF NOT EXISTS " + "`record`" + " (`time` INTEGER NOT NULL, ...)". That also matches the current string exactly, since the column list is left as written. The drop and delete statements come out as "DROP TABLE IF EXISTS `record`" and "DELETE FROM `record`", as before.

The edge cases are mostly about whitespace. Each literal next to a constant has to keep its space on the correct side. "CREATE TABLE IF NOT EXISTS " ends in a space and " (`time`..." begins with one, so the result has one space on each side of the name, as today. The IDENTITY_HASH value and the schema version stay untouched, so a database file created by the current code still carries a matching hash and opens without migration. The comment on IDENTITY_HASH still mentions room_master_table by name, which stays true. The comment in createInvalidationTracker says only the record table is observed, which also stays true.

Nothing outside the class needs to change. The new constants are private, recordDao and the overridden method signatures are untouched, and RecordDaoImpl probably writes its own SQL against `record` separately. Ideally that class would share RECORD_TABLE as well, but it lives in another package and that has to be checked separately. Keeping this change to one class keeps it safe.

A test should pin down the produced SQL. It can open an in-memory database through the builder, read sqlite_master, and assert that the table is named record with the same CREATE text. It should check that room_master_table holds one row with id 42 and the known hash. It should also confirm that an InvalidationTracker observer registered on "record" fires after an insert, and that clearAllTables, called off the main thread, leaves the table empty. Opening a database file created before the change should succeed without a hash mismatch.

@@ -31,6 +31,18 @@
      */
     private static final String IDENTITY_HASH = "b1d6c0a4e2f3a9b8c7d6e5f4a3b2c1d0";
 
+    /** Name of the single entity table; the invalidation tracker observes it by this bare name. */
+    private static final String RECORD_TABLE = "record";
+
+    /** The same name quoted with backticks, as every statement that touches the table uses it. */
+    private static final String QUOTED_RECORD_TABLE = "`" + RECORD_TABLE + "`";
+
+    /** Table in which the identity hash of the created schema is kept. */
+    private static final String MASTER_TABLE = "room_master_table";
+
+    /** Fixed row id under which the identity hash is stored. */
+    private static final int MASTER_ROW_ID = 42;
+
     private volatile RecordDao _recordDao;
 
     @Override
@@ -40,16 +52,16 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `record` (`time` INTEGER NOT NULL, `sug` TEXT NOT NULL, `scope` INTEGER NOT NULL, `tags` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + QUOTED_RECORD_TABLE + " (`time` INTEGER NOT NULL, `sug` TEXT NOT NULL, `scope` INTEGER NOT NULL, `tags` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + MASTER_TABLE + " (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on a fixed id keeps a single hash row, even if creation runs
                 // again.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+                db.execSQL("INSERT OR REPLACE INTO " + MASTER_TABLE + " (id,identity_hash) VALUES(" + MASTER_ROW_ID + ", '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `record`");
+                db.execSQL("DROP TABLE IF EXISTS " + QUOTED_RECORD_TABLE);
             }
 
             @Override
@@ -85,7 +97,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only the record table is observed, with no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "record");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), RECORD_TABLE);
     }
 
     @Override
@@ -95,7 +107,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `record`");
+            db.execSQL("DELETE FROM " + QUOTED_RECORD_TABLE);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
